In backupFollowsConfigurationAndContactsPermission, the checks that backup is off at the beginning and after a denial can pass even when nothing was configured or switched on. Make both cases prove what their comments claim, including what happens to the backup file, so that regressions do not slip through.

The opening case says that export is off in the configuration, yet it calls presenter.onPermissionGranted() without configuring anything first. It therefore covers whatever the repository holds when no export setting has been supplied, which is probably a default of off. A presenter that ignored an explicit enabled value of false could still pass. The closing case has a similar hole. It configures export on, grants, denies and then asserts that prefs.isEnabled is false, but backup was already off and its file already gone just before that. If the second grant did nothing at all, the final assertion would still hold.

The remedy is to establish each starting state and check it before relying on it. The opening case gets a configuration with enabled = false and period = 24, and also asserts that no backup file exists after the grant. The closing case first asserts that the grant really turned backup on, and only then denies. Splitting the denial into its own test method would be possible, but it would repeat the permission, provider and presenter setup, while the existing sequence already reaches the state I need.

I configure the second grant with a period of 24 instead of 12, because the blocks just before it use 12. A mode of 12 left over from them would satisfy an assertion for 12, whereas 24 has to come from the new configuration. Reading the name "Ann" from the file shows that the file has been written again with the contact in it, and that makes the later check for its absence meaningful.

Take a presenter whose second grant has no effect: prefs.isEnabled stays false, the present closing lines pass, and the new assertTrue fails right after the grant. Take a denial that clears the setting but leaves contacts_backup.json behind: the present lines pass again, while the final assertFalse(backup.exists()) fails. The new checks assume that a grant writes the file before it returns, which probably holds for the second grant as for the first.

@@ -95,9 +95,12 @@
         val presenter = ContactPermissionPresenterImpl(ConfigurationRepository.from(app),
             Locator.locate(app, SystemContactsBackuperFactory::class.java))
 
-        // Export off in the configuration: a granted permission still leaves backup off.
+        // Export explicitly off in the configuration: a granted permission still leaves backup off
+        // and writes no backup file.
+        configure(enabled = false, period = 24)
         presenter.onPermissionGranted()
         assertFalse(prefs.isEnabled)
+        assertFalse(backup.exists())
 
         configure(enabled = true, period = 24)
         presenter.onPermissionGranted()
@@ -122,10 +125,18 @@
         // Disabling also removes the backup file written earlier.
         assertFalse(backup.exists())
 
-        configure(enabled = true, period = 12)
+        // With export on again, a grant turns backup back on and writes the file anew, so the
+        // denial below has something to switch off. The period differs from the last one, so the
+        // mode cannot be a leftover.
+        configure(enabled = true, period = 24)
         presenter.onPermissionGranted()
-        // A grant followed by a denial leaves backup off, even with export enabled.
+        assertTrue(prefs.isEnabled)
+        assertEquals(24, prefs.mode)
+        assertEquals("Ann", JSONArray(backup.readText()).getJSONObject(0).getString("name"))
+
+        // The denial switches backup off and removes the file, even with export enabled.
         presenter.onPermissionDenied()
         assertFalse(prefs.isEnabled)
+        assertFalse(backup.exists())
     }
 }
